The priority table in DisplayPriorityLookupTable spells out every class code on its own row, even where long runs of consecutive codes carry exactly the same field text: codes 5 to 9, 14 to 19 and 136 to 142 repeat one value each, and 309 to 312, 400 to 402 and 500 to 503 are all empty. That repetition makes the table longer than it needs to be, and it makes it easy to change one member of a run and miss the others. Each run should be written down once. Every code must return exactly the same priority as it does today.

The static initialiser builds `priority` from a string array in which each row is a decimal class code, a comma, and 18 characters of field text. The loop splits every row at its comma and stores `items[1]` under `items[0]`. `getObjectPrority` then looks up `String.valueOf(classCode)` and takes a six-character slice. The table is the file's whole job, and it holds several blocks of identical rows. Rows 5 to 9 are all `BASE28____________`, and so are rows 14 to 19. Rows 136 to 142 are all `FULL24______FULL02`. The 309 to 312, 400 to 402 and 500 to 503 groups are entirely underscores. Those are twenty-nine values written out as separate rows, and nothing in the layout shows that they belong together.

My plan is to let a row name an inclusive range of codes, written like `5-9`, in place of a single code. The initialiser expands the range and puts the same field text under the string key of every code it covers. The map therefore ends up with the same keys and values as today, and neither lookup method changes at all. The rows become `5-9,BASE28____________`, `14-19,BASE28____________`, `136-142,FULL24______FULL02`, and `309-312`, `400-402` and `500-503` with eighteen underscores each.

One alternative the code suggests is to drop the all-underscore rows, because a missing key and an empty field both make `getObjectPrority` return null. I am not taking that route. The comment above the array explicitly separates codes with no row from rows that yield null for every class type, and the rows document which codes exist. Ranges keep that information and still shorten the table. Another option is a small helper method that fills a range from Java code. That would split the table between string literals and method calls, so the table would no longer read as one list. Staying inside the string format keeps the data in one place.

The expansion works by splitting `items[0]` on `-` and parsing the first and last pieces with `Integer.parseInt`. When a row has no dash, both pieces are the same string, so a single code expands to itself. Keys are rebuilt with `String.valueOf(code)`, which is exactly how the lookup builds its key, so a row such as `"7"` and a range entry for 7 produce the same key. Leading zeros cannot creep in because every code goes through that one conversion. A new failure mode appears: a malformed code would now throw `NumberFormatException` during class initialisation, where today it would only become an unreachable key. Every row in the table is well formed, and failing early on a bad row seems better than hiding it.

Codes outside all ranges behave as before. With code 10 and `classType` 1 in FULL mode, the lookup still finds `FULL23FULL15FULL03`, slices `FULL15` and returns 15. With code 7, `classType` 0 and BASE mode, today's row `"7,BASE28____________"` gives the slice `BASE28` and the result 28. After the change, `5-9` expands to 5, 6, 7, 8 and 9, key `"7"` maps to the same text, and the result is still 28. Code 311 maps to underscores and returns null both before and after, and code 313 has no key in either version.

The comment inside the loop says `items[0]` is the code. It needs to say the code may be a range. The comment above the array lists the code spans, and that list stays correct, but it should mention the range notation. The class-level comment says each row splits into a string key and the field text, which is no longer exactly true, so I am rewording it. The javadoc on `priority` still holds, because the keys are still decimal class codes as strings. The 180 initial capacity of the HashMap stays as it is, since the number of codes does not change.

Rows that merely repeat within short stretches, such as 31 and 32, I am leaving alone. Collapsing every pair would make the table harder to scan against the codes, and the point is to name the long runs where a partial update is most likely.

A test should compare every code from -1 through 505, for all three class types and all display modes, against the values the current table produces. Particular attention belongs on the range ends, such as 5, 9, 14, 19, 136, 142, 312, 400 and 503. It should also cover the neighbours just outside them, 4, 10, 13, 20, 135, 143, 313, 399, 403 and 504, to confirm that no range is off by one.

@@ -1,8 +1,10 @@
 /*
  * Looks up a two-digit number for an object class code in a fixed table whose rows hold three
  * six-character fields, each a four-letter display type name followed by two digits, or six
- * underscores when empty. A static initialiser splits each row at its comma into a string key and
- * the field text. getObjectPrority picks one field by class type and returns its number only when
+ * underscores when empty. A static initialiser splits each row at its comma into a code, or an
+ * inclusive range of codes written like 5-9, and the field text, then stores the text under a
+ * string key for every code covered. getObjectPrority picks one field by class type and returns
+ * its number only when
  * that field names the current display type. That type is shared static state set through
  * setDisplayMode, so changing it alters every later lookup.
  */
@@ -26,26 +28,19 @@
 	private static Map<String, String> priority;
 	static{
 		// Rows run 1 to 160, then 300 to 312, 400 to 402 and 500 to 504, and codes in the gaps
-		// have no row; a row of all underscores yields null for every class type.
+		// have no row; a row of all underscores yields null for every class type. A run of
+		// consecutive codes sharing the same text is written once as an inclusive range, such as
+		// 5-9.
 		String[] proritys = {	"1,____________FULL02",
 								"2,FULL24______STND02",
 								"3,STND25______STND05",
 								"4,STND26______STND03",
-								"5,BASE28____________",
-								"6,BASE28____________",
-								"7,BASE28____________",
-								"8,BASE28____________",
-								"9,BASE28____________",
+								"5-9,BASE28____________",
 								"10,FULL23FULL15FULL03",
 								"11,______BASE18BASE09",
 								"12,STND24______STND04",
 								"13,STND23______STND03",
-								"14,BASE28____________",
-								"15,BASE28____________",
-								"16,BASE28____________",
-								"17,BASE28____________",
-								"18,BASE28____________",
-								"19,BASE28____________",
+								"14-19,BASE28____________",
 								"20,____________STND03",
 								"21,______BASE18______",
 								"22,______STND13______",
@@ -162,13 +157,7 @@
 								"133,____________STND04",
 								"134,____________STND04",
 								"135,____________FULL02",
-								"136,FULL24______FULL02",
-								"137,FULL24______FULL02",
-								"138,FULL24______FULL02",
-								"139,FULL24______FULL02",
-								"140,FULL24______FULL02",
-								"141,FULL24______FULL02",
-								"142,FULL24______FULL02",
+								"136-142,FULL24______FULL02",
 								"143,______FULL13FULL10",
 								"144,STND26____________",
 								"145,______BASE14______",
@@ -196,27 +185,25 @@
 								"306,____________STND04",
 								"307,__________________",
 								"308,____________FULL04",
-								"309,__________________",
-								"310,__________________",
-								"311,__________________",
-								"312,__________________",
-								"400,__________________",
-								"401,__________________",
-								"402,__________________",
-								"500,__________________",
-								"501,__________________",
-								"502,__________________",
-								"503,__________________",
+								"309-312,__________________",
+								"400-402,__________________",
+								"500-503,__________________",
 								"504,FULL28____________"
 		};
 		
 		priority = new HashMap<String, String>(180);
 		for(String s : proritys)
 		{
-			// Each row has exactly one comma, so items[0] is the code and items[1] the whole 18
-			// characters.
+			// Each row has exactly one comma, so items[0] is the code, or an inclusive range of
+			// codes such as 5-9, and items[1] the whole 18 characters.
 			String[] items = s.split(",");
-			priority.put(items[0], items[1]);
+			String[] bounds = items[0].split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			for(int code = first; code <= last; code++)
+			{
+				priority.put(String.valueOf(code), items[1]);
+			}
 		}
 	}
 
